When starting a waiting task throws, `processQueue` ends altogether. The failed task still counts against the overall, per-host and per-group limits, and any tasks set aside in that round vanish from the queue. One bad start can therefore stall every later download.

A task that fails to start should free its slots, stay waiting and be logged, while the other tasks carry on. It should be tried again on the next signal, or by itself after a delay that grows up to a minute. Cancellation and serious errors must still end processing, without losing waiting tasks.

`processQueue` takes one signal at a time, locks the mutex and polls tasks out of `queue.waiting`. A task that passes the limits is counted first: `activeCount`, the host counter, the group counter and `activeTaskIds` are all updated before `pending.start(0)` runs. A task held back by a limit goes into the local list `skipped`, which is added back to the queue after the inner loop. That order is sound as long as nothing between the counting and the `addAll` call throws.

`pending.start(0)` has no protection at all. If it throws, the exception leaves the inner loop, the lock and the loop over `queue.signals`. Three things go wrong at once. The counters keep a task that never ran, the tasks in `skipped` are never added back because that line is not reached, and no later signal is handled by this call. The failing task itself is gone too, because it has already been polled.

A small example makes this concrete. Take an overall limit of 4, a per-host limit of 1, a per-group limit of 4 and empty counters. The queue yields A1 and A2 for host a, then B for host b, all in one group, and the start of B throws. Today A1 starts, A2 goes into `skipped`, and B raises `activeCount` to 2 and the counter of host b to 1. Then the exception escapes. A2 and B are no longer in the queue, and host b stays at its limit although nothing runs there.

The first part of the remedy is to catch the failure where it happens and undo exactly what was counted. I put the undoing into a small private function, `releaseSlots`, which removes the task id and decrements the group, host and overall counters. The counting already happens in one block just before the start, so the catch around `pending.start(0)` knows that all four updates have been made. Nothing else needs to be tracked.

The failed task then joins `skipped`. That list is already the way back into the queue for tasks that cannot run now, and it is emptied into `queue.waiting` only after the loop. The failed task is therefore not polled a second time in the same pass, so a task that fails every time cannot make the inner loop spin. Meanwhile the loop goes on and can give the freed slot to another task.

Dropping the failed task after a log line would be simpler, but then a download would disappear and probably nobody would be told. Rethrowing after the cleanup would keep the counters right, yet one bad task would still stop the processing for all others. Keeping the task in the queue avoids both problems. The price is that a task which can never start is attempted again and again, and each attempt writes a warning. I accept that, because the warnings name the task.

Returning the task to the queue is not enough on its own, because a pass only runs when a signal arrives. If the failed task is the only one and nothing else is running, there may be no further signal, and the task would wait forever. So after a pass with a failed start, the wait for the next signal has to be limited in time. When the time runs out, a pass runs just as if a signal had come.

This is why the `for` loop over `queue.signals` has to be written out with its iterator. With `retryDelay` at 0 the code simply suspends in `hasNext()`, which is what the `for` loop does. With a positive delay it wraps the same call in `withTimeoutOrNull`. A result of false means that the signals have ended, so the loop ends as it does today. True means that a signal is there and is consumed with `next()`. Null means that the delay ran out first.

A separate coroutine that sends a signal after a delay would be an alternative. It would need a scope, and it would have to be able to send into `signals`, whereas this function only reads from it. It could also outlive the processing loop. The bounded wait stays inside the one coroutine that already owns the loop. If the timeout and a signal coincide, no work is lost, because a pass follows in either case and every pass looks at the whole queue.

The delay starts at 1000 milliseconds and doubles with each failing pass in a row: 2000, 4000, 8000, 16000, 32000, and then 60000 as the upper bound. The first pass without a failed start sets it back to 0. Passes triggered by signals count as well, so a burst of signals during a persistent failure reaches the bound quickly. That is acceptable, because each of those signals has already tried the task again.

A pass may also succeed without having tried the failed task, for instance because the limits are used up before it is polled. The delay then becomes 0 although the task still waits. In that case other tasks hold the slots, and their completion probably sends a signal, which is the same thing that every task held back by a limit already relies on. Who sends signals still has to be checked against the code that ends a task.

Cancellation needs its own path. A `CancellationException` must not be swallowed, and an `Error` such as running out of memory should not be retried. For both, the catch block releases the slots, puts the task into `skipped`, remembers the cause and breaks out of the inner loop. The cause is thrown only after `queue.waiting.addAll(skipped)`. The caller still receives the same exception, but the queue and the counters are consistent. I prefer this to a `finally` around the whole inner loop, because only the start is being guarded and the loop can stay as it is.

Going back to the example, A1 starts, A2 is set aside, and B is counted and then released when its start throws. The pass ends with `activeCount` at 1, the counter of host b at 0, and A2 and B back in the queue. `retryDelay` is 1000. If no signal arrives within that time, a new pass polls both again. A2 is still held back by host a, and if B now starts, `activeCount` becomes 2 and the delay returns to 0. One assumption remains to be checked: a `start` that throws must not also release the slots itself, or they would be given back twice.

Tests should pin down the failing start in that mixed queue, checking the three counters, `activeTaskIds` and the contents of `waiting` afterwards. A second test with virtual time should show that a lone failing task is tried again after 1000 milliseconds without a signal, then after a further 2000, and that no timed pass follows once it has started. A third should throw a `CancellationException` from the start and check that it reaches the caller while the tasks set aside are back in the queue. The last should end the signals and check that the function returns.

@@ -9,9 +9,17 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long to wait for a signal after the first pass with a failed start. */
+private const val FIRST_START_RETRY_MILLIS = 1_000L
+
+/** Upper bound of that wait, which doubles with every further failing pass in a row. */
+private const val MAX_START_RETRY_MILLIS = 60_000L
 
 /**
  * Returns [initial] once every item has been checked.
@@ -71,14 +79,35 @@
 
 /**
  * Each signal starts as many waiting tasks as the overall, per-host and per-group limits allow.
+ * A task that fails to start gives its slots back and stays in the queue. It is tried again on the
+ * next signal, or after a growing delay when no signal comes first.
  */
 internal suspend fun processQueue(queue: TaskQueue) {
-    for (ignored in queue.signals) {
+    val signals = queue.signals.iterator()
+    // zero while there is no failed start to try again
+    var retryDelay = 0L
+    while (true) {
+        val signalled = if (retryDelay == 0L) {
+            signals.hasNext()
+        } else {
+            withTimeoutOrNull(retryDelay) { signals.hasNext() }
+        }
+        // False means that the signals have ended, null that the delay ran out first.
+        if (signalled == false) {
+            break
+        }
+        if (signalled == true) {
+            signals.next()
+        }
         queue.mutex.withLock {
-            // tasks held back by a host or group limit go back into the queue afterwards
+            // tasks held back by a host or group limit, or by a failed start, go back into the
+            // queue afterwards
             val skipped = ArrayList<PendingTask>()
+            var startFailed = false
+            // a cancellation or an error that has to end the processing
+            var stopCause: Throwable? = null
             // The loop stops as soon as the overall limit is reached, so tasks still waiting stay
-            // queued for the next signal.
+            // queued for the next pass.
             while (queue.activeCount.get() < queue.maxConcurrent && !queue.waiting.isEmpty()) {
                 val pending = queue.waiting.poll() ?: break
                 val task = pending.task
@@ -91,12 +120,24 @@
                     if (groupCount < queue.maxConcurrentByGroup) {
                         // All three counters and the active id set are updated before the task
                         // starts, so a later pass in this loop already sees this task against the
-                        // limits.
+                        // limits. A failed start takes all of this back.
                         queue.activeCount.incrementAndGet()
                         queue.hostCounts.computeIfAbsent(host) { AtomicInteger() }.incrementAndGet()
                         queue.groupCounts.computeIfAbsent(group) { AtomicInteger() }.incrementAndGet()
                         queue.activeTaskIds.add(task.taskId)
-                        pending.start(0)
+                        try {
+                            pending.start(0)
+                        } catch (e: Throwable) {
+                            releaseSlots(queue, pending)
+                            skipped.add(pending)
+                            // Only ordinary exceptions are worth another try.
+                            if (e is CancellationException || e !is Exception) {
+                                stopCause = e
+                                break
+                            }
+                            startFailed = true
+                            Log.w("TaskRunner", "Failed to start taskId " + task.taskId + ": " + e.message)
+                        }
                         continue
                     }
                 }
@@ -105,8 +146,29 @@
             // Skipped tasks are put back only after the loop; re-adding them inside it would let
             // the same task be polled again and never let the queue drain.
             queue.waiting.addAll(skipped)
+            // Thrown only now, so that no waiting task is lost with it.
+            if (stopCause != null) {
+                throw stopCause
+            }
+            retryDelay = when {
+                !startFailed -> 0L
+                retryDelay == 0L -> FIRST_START_RETRY_MILLIS
+                else -> minOf(retryDelay * 2, MAX_START_RETRY_MILLIS)
+            }
         }
     }
+}
+
+/**
+ * Takes back everything that was counted for a task whose start failed.
+ * A host or group counter may drop to zero here, which means the same as having no counter.
+ */
+private fun releaseSlots(queue: TaskQueue, pending: PendingTask) {
+    val task = pending.task
+    queue.activeTaskIds.remove(task.taskId)
+    queue.groupCounts[task.group]?.decrementAndGet()
+    queue.hostCounts[task.host()]?.decrementAndGet()
+    queue.activeCount.decrementAndGet()
 }
 
 /**
